The main menu page gives no sign of which account is logged in, although the name is already in the session. Show the current user's name above the "Please select desired page" prompt, so people sharing a browser notice a wrong account before going on. Names containing markup characters must display literally.

createMainForm already reads the UserName attribute from the session and converts it to a string, but the result is thrown away. The cell then receives only the prompt "Please select desired page". Someone who sits down at a browser with a live session therefore cannot tell from this part of the menu whose account it is, even though the value is available at exactly that point. I only need to keep the string and print it.

I put the name in the same cell as the prompt, followed by a line break, instead of giving it a row of its own. That cell is already centred and has its background set to #000000, so white text suits it and no further layout is needed. I use the plain font size and bold only the name, which leaves the larger prompt as the heading.

The string goes into the cell as raw markup, just like the prompt with its FONT tags, so the name has to be converted to text first. A small static helper replaces the ampersand first and then the two angle brackets; any other order would convert the ampersands of the new entities a second time. Quotes can stay as they are because the name lands between tags and never inside an attribute. With UserName set to "anna", the cell holds only the prompt today; afterwards it starts with "Logged in as" and a bold anna, then the prompt. With "R&D <west>", the markup carries "R&amp;D &lt;west&gt;", which the browser shows as the name was typed.

A session without UserName already fails on the toString call, and I leave that alone, since inventing a fallback name is a separate decision. An empty name just leaves nothing after "Logged in as". Other servlets hand their own forms to PpmMainServlet.addToPage, so their pages are probably unaffected. A test should pin down that the name comes before the prompt, that the prompt text is unchanged, and that a name with an ampersand and both brackets is converted exactly once.

@@ -249,7 +249,12 @@
       // The attribute text is passed through unchanged into the cell tag.
       table.newCell("COLSPAN=2 ALIGN=CENTER");
       table.cell().attribute("bgcolor", "#000000");
-      session.getAttribute("UserName").toString();
+      // The name is placed above the prompt, in the same cell, so a wrong account is noticed first.
+      String userName = session.getAttribute("UserName").toString();
+      table.add("<FONT COLOR=#FFFFFF>Logged in as <B>" +
+              escapeText(userName) +
+              "</B></FONT>");
+      table.add(Break.line);
       table.add("<FONT COLOR=#FFFFFF FONT SIZE=+1><B>" +
               "Please select desired page" +
               "</B></FONT>");
@@ -291,6 +296,17 @@
       form.add(table);
       return form;
     }
+/**
+ * escapeText method
+ */
+  static String escapeText(String text)
+  {
+    // The ampersand goes first, so the entities added after it are not converted again. Quotes are
+    // left alone: the result is meant for text between tags, not for attribute values.
+    return text.replace("&", "&amp;")
+               .replace("<", "&lt;")
+               .replace(">", "&gt;");
+  }
 /**
  * createBaseTable method
  */
